The row binding in CourseAndRoomAdapter spells out the same decisions more than once. The rule that a type header appears only on the first row of a run is written separately for room rows and for course rows. The theory or practice badge repeats both of its view calls in each branch, and the student class text is assembled piece by piece. Someone changing one copy can easily miss the other. Please simplify the binding so that each rule is stated once, while every row keeps showing exactly what it shows today.

The clearest problem is the type header. Both the room branch and the course branch of convert contain the same if/else. When position is above 0, the header is gone if data[position].type equals data[position - 1].type, and otherwise setGone receives false. Only the view id differs, typeTeachRoomTv in one case and typeCourseItemTv in the other. The explanation of the rule stands above the room copy only, so a reader of the course branch has to work out that the two are meant to match.

I want that rule in one private function that takes the holder and the id of the header view. I call it bindTypeHeader. The two branches of the old condition fold into one boolean, position > 0 && data[position].type == data[position - 1].type, which goes straight to setGone. The explicit false in the old else branch is just what this expression yields when position is not above 0, so the separate branch carries no information of its own.

The order of the two operands matters. At position 0 the expression must not evaluate data[position - 1], because that index would be -1. The && operator short-circuits, so the list is read only when position is above 0, exactly as under the present if. The same holds if layoutPosition is ever negative: the result is false and the header stays visible, as it does now.

Take rows with types A, A, B. Today position 0 goes to the else branch and passes false, position 1 compares A with A and passes true, and position 2 compares B with A and passes false. The header therefore shows at 0 and 2. With the single expression the values are false, true and false, so the result is identical. I move this example into the comment on the function, where it covers both row kinds instead of one.

I considered computing the boolean once at the top of convert and leaving a setGone call in each branch. That would also remove the duplicate condition, but it would keep the rule inside a long method and separate it from the call that uses it. With a function, layoutPosition can be read there too, and convert no longer needs its own position variable, since only the header code used it. Both branches still call setGone on every bind, which matters because a recycled view may carry the visibility of a previous row.

The badge has the same weakness on a smaller scale. Both branches set isSelected and then the text of typeCourseTv, differing only in the values. I name the condition isTheory, assign it to isSelected, and choose between "理" and "见" from it. With courseType 1 the view is selected and reads "理". With courseType 2 or null, the comparison with 1 is false, so the view is unselected and reads "见". Both outcomes are the ones the present branches give, and the comment above them stays accurate.

The student class text takes eight append calls to express one line format, inside a null and emptiness check, followed by the removal of the last newline. A string template states the format directly, and joinToString with an empty separator concatenates the entries. A null list becomes an empty string through orEmpty, and an empty list also produces an empty string, so the isNotEmpty guard is no longer needed. A null field still comes out as the text "null", because a template renders null the same way append does.

It would be tempting to use a newline as the separator and drop the trimming altogether, but that is not quite equivalent. The present code removes the final newline only when the text is not blank. For one class whose four fields are all empty strings, the text is three spaces and a newline, and it stays that way today. A newline separator would lose that newline. I therefore keep the newline inside each entry and call removeSuffix only when the text is not blank.

For an ordinary case, suppose there are two classes with the fields 2020, Nursing, 1, A and 2021, Surgery, 2, B. The builder currently collects "2020 Nursing 1 A\n2021 Surgery 2 B\n" and then deletes the last newline. The new expression collects the same string, and removeSuffix takes off that same final newline. Since every entry ends in a newline, the last occurrence is always the last character, so deleting it and removing the suffix are the same operation.

Nothing changes for the code that uses the adapter. TiaoKeApplyForActivity creates it without arguments, and CourseSwapTest looks up a row through data and its type, neither of which is touched. A useful test would bind types A, A, B for both row kinds and check the header visibility, then check the badge for courseType 1 and null. It should also cover the student text for a null list, two classes and a class with only empty fields, since that last case is the easiest one to break later.

@@ -27,21 +27,21 @@
         addItemType(course_type, R.layout.item_course_type)
     }
 
+    /**
+     * Hides the type header when this row's type matches the one before it. For types A, A, B, the
+     * header shows at positions 0 and 2 only.
+     */
+    private fun bindTypeHeader(holder: BaseViewHolder, headerId: Int) {
+        val position = holder.layoutPosition
+        val sameAsPrevious = position > 0 && data[position].type == data[position - 1].type
+        holder.setGone(headerId, sameAsPrevious)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseAndRoomBean) {
-        val position = holder.layoutPosition
         when (item.itemType) {
             room_type -> {
                 val roomItem = item.roomItem
-                // The header is hidden when this row's type matches the one before it. For types
-                // A, A, B, the header shows at positions 0 and 2 only.
-                if (position > 0) {
-                    holder.setGone(
-                        R.id.typeTeachRoomTv,
-                        data[position].type == data[position - 1].type
-                    )
-                } else {
-                    holder.setGone(R.id.typeTeachRoomTv, false)
-                }
+                bindTypeHeader(holder, R.id.typeTeachRoomTv)
                 // Empty parts are skipped. With building "A", buildingNum "3" and classroomName
                 // "301", the text is "A3层301". The "层" suffix is added only when buildingNum is
                 // present.
@@ -62,14 +62,7 @@
             course_type -> {
                 //课程类型
                 val courseItem = item.courseItem
-                if (position > 0) {
-                    holder.setGone(
-                        R.id.typeCourseItemTv,
-                        data[position].type == data[position - 1].type
-                    )
-                } else {
-                    holder.setGone(R.id.typeCourseItemTv, false)
-                }
+                bindTypeHeader(holder, R.id.typeCourseItemTv)
                 // The language label is hidden when courseLanguage is 1 and shown for any other
                 // value, including null.
                 holder.setGone(R.id.languageCourseTv, courseItem?.courseLanguage == 1)
@@ -101,34 +94,20 @@
                 val typeCourseTv: TextView = holder.getView(R.id.typeCourseTv)
                 // Only courseType 1 gets the selected state and "理". Every other value, including
                 // null, gets "见".
-                if (courseItem?.courseType == 1) {
-                    typeCourseTv.isSelected = true
-                    holder.setText(R.id.typeCourseTv, "理")
-                } else {
-                    typeCourseTv.isSelected = false
-                    holder.setText(R.id.typeCourseTv, "见")
-                }
+                val isTheory = courseItem?.courseType == 1
+                typeCourseTv.isSelected = isTheory
+                holder.setText(R.id.typeCourseTv, if (isTheory) "理" else "见")
                 // Each class adds one line, "grade major class group". Null fields come out as
                 // "null" text.
-                val stu = StringBuilder()
-                if (item.courseItem?.hosUserClasses?.isNotEmpty() == true) {
-                    item.courseItem?.hosUserClasses?.forEach { bean ->
-                        stu.append(bean.gradeName)
-                        stu.append(" ")
-                        stu.append(bean.majorName)
-                        stu.append(" ")
-                        stu.append(bean.className)
-                        stu.append(" ")
-                        stu.append(bean.groupName)
-                        stu.append("\n")
-                    }
-                    // Every entry ends in "\n", so this drops the newline after the last line. If
-                    // the text is only whitespace, it is left as it is.
-                    if (stu.isNotBlank()){
-                        stu.deleteCharAt(stu.lastIndexOf("\n"))
-                    }
-                }
-                holder.setText(R.id.stuInfoCourseTv,stu)
+                val stu = courseItem?.hosUserClasses?.joinToString("") { bean ->
+                    "${bean.gradeName} ${bean.majorName} ${bean.className} ${bean.groupName}\n"
+                }.orEmpty()
+                // Every entry ends in "\n", so this drops the newline after the last line. If
+                // the text is only whitespace, it is left as it is.
+                holder.setText(
+                    R.id.stuInfoCourseTv,
+                    if (stu.isBlank()) stu else stu.removeSuffix("\n")
+                )
             }
         }
     }
